On every screen built on the base activity, a single press of the back key goes straight to the platform's back handling, so one accidental press on a main screen drops the user out of the app. A screen should be able to opt in to a confirmation: the first press shows a short hint worded by that screen, and only a second press within two seconds leaves. Back must still step through open fragments without a hint, and a press made before the screen was paused must not count. Screens that do not opt in behave as today.

The present onBackPressed does nothing but call super.onBackPressed(), so the override adds no behaviour. On a screen with no fragment on its back stack, the platform finishes the activity on the first press. For a detail page that is right. For the root screen of an app it means one stray press ends the session, and any screen that wants protection has to write its own timing, hint and reset logic. The base class is where back, pause and the template hooks already meet, so the option belongs here.

The base class offers behaviour through protected methods with harmless defaults, such as initEvent with its empty body. I follow that form with getExitConfirmText, which returns null by default. A null or empty text means no confirmation, so one method carries both the switch and the wording. A separate boolean would allow a screen to turn the feature on with nothing to show, and a fixed text in the base class would force one wording on every screen. Returning a CharSequence lets a subclass pass getString(...) directly.

Not every back press leaves the screen. If a fragment transaction is on the back stack, super.onBackPressed() pops it, and asking for confirmation there would be wrong, because the hint would talk about leaving while the press only closes a panel. So I check the entry counts of both the support fragment manager and the platform one, since the activity's own back handling consults both. If either count is above zero, the press goes through to super as it does now.

For the timing I remember when the hint was shown and compare with SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it moves when the user or the network adjusts the clock, and a jump could make a stale press look recent. The window is 2000 milliseconds, close to how long a short toast stays up, so the hint and the period in which it is true roughly coincide. Zero marks that nothing is pending, which is safe because elapsedRealtime counts from boot and is far past zero by the time an app handles a key.

Take a screen whose text is "Press back again to exit", with no fragments open, and presses at 100000 and 101500 on that clock. Under the present lines the press at 100000 already reaches super.onBackPressed() and finishes the activity. Under the new lines it stores 100000, shows the toast and returns. At 101500 the difference is 1500, which is within 2000, so the pending mark is cleared and super.onBackPressed() runs. If the second press comes at 102500 instead, the difference is 2500, so the hint appears again and 102500 becomes the new starting point.

The pending mark must not outlive the situation it was made in. Suppose the user presses back once, then opens another page and returns within two seconds. A single press would then leave, although the user has long since moved on. Clearing the mark in onPause closes that gap, and cancelling the toast there as well keeps the hint from floating over a different screen. The same clearing happens before every press that goes through to super, so a press that pops a fragment cannot leave an older mark behind to shorten the next confirmation.

Clearing on the way through has a second benefit: when the confirmed press leaves, the toast disappears with it instead of lingering over the launcher. I build the toast with getApplicationContext(), so even a toast that is still on display does not hold on to the activity. For a screen that never opted in, the clearing finds no toast and sets a zero to zero, so its back press still does just what super does.

Existing subclasses keep compiling, because the hook has a default body and the rest is private. BaseAppActivity overrides onPause and calls super.onPause(), so the reset reaches its screens too. A subclass that overrides onBackPressed without calling super would probably bypass the confirmation, which seems fair, since it has taken over the key entirely. What still has to be checked is that no subclass already has a method called getExitConfirmText with another meaning; the name is specific enough that a clash is unlikely.

I considered restricting the confirmation to activities that are the root of their task. That would guess at intent: a screen may want the question even when something sits beneath it, and a root screen opened from a notification may not want it. Since each screen opts in on its own, it can make that decision by returning null when it does not apply. The text is read on each press, so the answer may change while the screen is open.

Tests should pin down the default first: with no text, one press finishes the activity and shows no toast. With a text, the first press leaves the activity running, a second within 2000 finishes it, and a later one only repeats the hint. Two more cases matter: a fragment on the back stack is popped by the first press without a hint, and a pause between two quick presses makes the second one ask again. A controllable clock, such as the one Robolectric provides, would cover all of these without sleeping.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elbevik.android.common.util.helper.ActivityUnbinder;
 
@@ -29,6 +32,12 @@
     protected final String TAG = simpleName;
     protected final String className = getClass().getName();
 
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /** 上次弹出退出提示的时间（elapsedRealtime），0 表示没有等待确认 */
+    private long exitConfirmTime = 0L;
+    private Toast exitConfirmToast;
+
     /**
      * 布局资源ID，大于0时才会设置内容视图
      */
@@ -95,6 +104,14 @@
     }
 
     protected void initEvent() {
+    }
+
+    /**
+     * 退出确认的提示文案：非空时，第一次按返回键只弹出该提示，两秒内再按一次才离开；
+     * 返回 null 或空（默认）时，返回键直接离开
+     */
+    protected CharSequence getExitConfirmText() {
+        return null;
     }
 
     /**
@@ -129,9 +146,44 @@
         initEvent();
     }
 
+    /**
+     * Asks for a second press when getExitConfirmText gives a text and this press would leave
+     * the screen. A press that only pops a fragment is never held back.
+     */
     @Override
     public void onBackPressed() {
+        CharSequence confirmText = getExitConfirmText();
+        if (!TextUtils.isEmpty(confirmText) && !hasFragmentToPop() && !isExitConfirmPending()) {
+            askExitConfirm(confirmText);
+            return;
+        }
+        clearExitConfirm();
         super.onBackPressed();
+    }
+
+    private boolean hasFragmentToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private boolean isExitConfirmPending() {
+        return exitConfirmTime > 0
+                && SystemClock.elapsedRealtime() - exitConfirmTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void askExitConfirm(CharSequence confirmText) {
+        clearExitConfirm();
+        exitConfirmTime = SystemClock.elapsedRealtime();
+        exitConfirmToast = Toast.makeText(getApplicationContext(), confirmText, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void clearExitConfirm() {
+        exitConfirmTime = 0L;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     @Override
@@ -153,6 +205,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面后，之前的那次返回键不再算数
+        clearExitConfirm();
     }
 
     /**
